The month grid always starts its weeks on Sunday. Users in places where the week begins on Monday or Saturday get a calendar that reads wrongly, and a screen has no way to ask for anything else. Let the calling code choose which weekday comes first, before or after a month is displayed, with the visible month rearranged at once. Saturday and Sunday should keep the weekend colour wherever they land. Calling code also needs to learn the weekday of each column, so that a header can match. Reject invalid weekdays or columns. Sunday stays the default.

The Sunday start is not a setting today; it is built into the arithmetic in three separate computations. buildMonthDays computes the leading padding as cal.getDayOfWeek() - 1 and the trailing padding as 7 minus the day-of-week of the last day. Both are correct only when day-of-week 1 belongs in the first column. I take getDayOfWeek to return the usual Calendar numbering, with 1 for Sunday and 7 for Saturday. That is probably so, because the present comments and the colouring of the outer columns only make sense with it.

The colouring in onBindViewHolder carries the same assumption in a less obvious form. It gives font_c3 to any position where position % 7 is 0 or (position + 1) % 7 is 0, which means the first and last columns. Those are the weekend only while the week runs from Sunday to Saturday. If I changed the padding alone, a grid starting on Monday would show Mondays in the weekend colour and Saturdays in the ordinary font_c1, so padding and colour have to move together.

I want one setting that all three computations derive from, so I am adding a firstDayOfWeek property that holds a Calendar weekday constant and defaults to Calendar.SUNDAY. A constructor parameter is the other obvious place, but it is a worse fit. CalendarDateView creates the adapter as CalendarAdapter(cal) with a trailing lambda, and a parameter after dateSelectedListener would take that lambda for itself. A parameter in the middle would break any caller that passes the listener positionally inside the parentheses. A property leaves the constructor alone and can also be changed later.

I also considered taking the default from the locale through Calendar's own firstDayOfWeek. That would silently shift the grid for existing screens on some devices, while any weekday header above it probably still starts with Sunday. An explicit setting with the old behaviour as its default is safer, and a screen that wants the locale's choice can pass that value in.

The padding becomes a question about columns. columnOf returns (cal.getDayOfWeek() - firstDayOfWeek + 7) % 7, a zero-based column. The leading padding is the column of the 1st, and the trailing padding is 6 minus the column of the last day. With firstDayOfWeek at 1, columnOf reduces to day-of-week minus 1, and 6 minus that is 7 minus day-of-week. The default therefore gives exactly the counts the present lines give.

Take a 30-day month whose 1st is a Wednesday, day-of-week 4, so that the 30th is a Thursday, day-of-week 5. The present lines give 3 leading and 2 trailing empty cells, 35 in all, and so do the new lines by default. With Calendar.MONDAY, which is 2, the 1st falls in column 2 and the 30th in column 3. That gives 2 leading and 3 trailing cells, again 35. For colour, position 5 has font_c1 today. Under a Monday start, weekdayOfColumn(5) is 7, Saturday, so it gets font_c3, while position 0 maps to 2 and gets font_c1.

The addition of 7 inside columnOf matters when the day-of-week is smaller than firstDayOfWeek, because Kotlin's remainder keeps the sign of the dividend. A 31-day month that starts on a Sunday shows this. With a Monday start, 1 - 2 is -1, and adding 7 turns it into column 6, so six empty cells come first. The 31st is a Tuesday in column 1, which needs 5 trailing cells. The total is 42 cells, or six rows, where a Sunday start needs 35. Six rows are not new to the grid: a 31-day month starting on a Saturday already needs 6 leading and 5 trailing cells. A layout that copes with that month should cope with this one.

Setting the property after a month has been built has to rearrange that month, otherwise the padding would follow the old order and the colours the new one. The adapter therefore remembers the month in shownMonth, and the setter passes it back to buildMonthDays. Storing cal is enough, because it is the function's own copy of the caller's time, and moving its day between the 1st and the last never leaves the month. Before the first build shownMonth is null, so the setter only records the value. Setting the same weekday again does nothing. A value outside 1 to 7 is rejected by require, since the remainder would otherwise turn it into a plausible but wrong layout.

A header row of weekday names is probably drawn outside this adapter and probably assumes Sunday first, which has to be checked before any screen switches. To keep it from repeating the arithmetic, weekdayOfColumn is public and returns the Calendar constant for columns 0 to 6, rejecting any other column. The weekend check uses the same function, so header and colours cannot disagree. Existing calls to buildMonthDays keep their form.

Tests should pin the Wednesday month under both Sunday and Monday starts, plus the Sunday month under a Monday start for the wrap-around. They should also check that every built list has a multiple of 7 cells for all seven settings, and that setting firstDayOfWeek after buildMonthDays gives the same cells as setting it before. For weekdayOfColumn, the useful case is a Saturday start, where columns 0 and 1 must be Saturday and Sunday. Values 0 and 8 for firstDayOfWeek should throw.

@@ -4,6 +4,10 @@
  * line up with the weekday columns. onBindViewHolder then colours cells by column and highlights
  * the one matching selectedDate. Tapping a non-empty cell passes its Calendar to
  * dateSelectedListener, and the adapter itself never changes selectedDate.
+ *
+ * firstDayOfWeek decides which weekday the first column stands for. The padding and the weekend
+ * colour both follow it, and weekdayOfColumn tells a header row which weekday belongs above each
+ * column.
  */
 package ct4.lib.ui.widget.calendar
 
@@ -19,10 +23,27 @@
 import kotlin.jvm.internal.getDayOfWeek
 import kotlin.jvm.internal.AppGlobals
 
+private const val DAYS_PER_WEEK = 7
+
 class CalendarAdapter(
     var selectedDate: Calendar,
     val dateSelectedListener: (cal: Calendar) -> Unit
 ) : BindingQuickAdapter<Calendar?, ItemCalendarDateBinding>() {
+
+    // Weekday of the first column, as a Calendar constant such as Calendar.MONDAY. Changing it
+    // lays the month on display out again, so it can be set before or after buildMonthDays.
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, was $value"
+            }
+            if (field == value) return
+            field = value
+            shownMonth?.let { buildMonthDays(it) }
+        }
+
+    // Some day of the month on display, null until buildMonthDays has run
+    private var shownMonth: Calendar? = null
 
     // Pads the month with empty cells so the grid starts and ends on full weeks
     @SuppressLint("NotifyDataSetChanged")
@@ -32,8 +53,12 @@
         cal.time = calendar.time // copy
         val dayOfMonthSize = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         cal.set(Calendar.DAY_OF_MONTH, 1)
-        // Example: if the 1st has day-of-week 4, three null cells come first.
-        val fillEmptySizeStart = cal.getDayOfWeek() - 1
+        // Kept so that a new firstDayOfWeek can lay this month out again. cal never leaves the
+        // month below.
+        shownMonth = cal
+        // Example: if the 1st is a Wednesday, three null cells come first in a week starting on
+        // Sunday, and two in a week starting on Monday.
+        val fillEmptySizeStart = columnOf(cal)
         for (i in 0..<fillEmptySizeStart) {
             days.add(null)
         }
@@ -46,14 +71,30 @@
             days.add(c)
         }
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonthSize)
-        // This fills out the last row; for example, a last day with day-of-week 5 adds two
-        // trailing nulls.
-        val fillEmptySizeEnd = 7 - cal.getDayOfWeek()
+        // This fills out the last row; for example, a last day on a Thursday adds two trailing
+        // nulls in a week starting on Sunday, and three in a week starting on Monday.
+        val fillEmptySizeEnd = DAYS_PER_WEEK - 1 - columnOf(cal)
         for (i in 0..<fillEmptySizeEnd) {
             days.add(null)
         }
         items = days
         notifyDataSetChanged()
+    }
+
+    // Calendar weekday constant of a zero-based column, for header rows that match the grid
+    fun weekdayOfColumn(column: Int): Int {
+        require(column in 0..<DAYS_PER_WEEK) { "column must be between 0 and 6, was $column" }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY
+    }
+
+    // Zero-based column of a day. Adding a full week keeps the remainder from going negative.
+    private fun columnOf(cal: Calendar): Int {
+        return (cal.getDayOfWeek() - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    private fun isWeekendColumn(column: Int): Boolean {
+        val weekday = weekdayOfColumn(column)
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY
     }
 
     override fun createBinding(parent: ViewGroup): ItemCalendarDateBinding {
@@ -74,9 +115,9 @@
         }
         binding.tvDate.setText(text)
 
-        // Thanks to the padding, positions 0, 6, 7, 13 and so on are the first and last columns of
-        // each row.
-        if (position % 7 == 0 || (position + 1) % 7 == 0) {
+        // Thanks to the padding, the position alone gives the column, and firstDayOfWeek decides
+        // which two columns are the weekend.
+        if (isWeekendColumn(position % DAYS_PER_WEEK)) {
             binding.tvDate.setTextResColor(R.color.font_c3)
         } else {
             binding.tvDate.setTextResColor(R.color.font_c1)
